The preview screen shares one view model between pages, but overlapping work is not kept apart. If the user swipes while a page is still loading, the slower load can finish last and replace the file, so the menu then acts on a file that is not on screen. A share, download or delete already running can also mix two files. Only the newest load should take effect: an overtaken load should end as cancelled, and its failure should not put the error on the newer page. Each menu action should finish on the file it started with.

The view model holds one `file`, and `loadFile` writes it only after the info request and the preview request have returned. Nothing in `loadFile` relates one call to another, so whichever call finishes last decides what `file`, `fileNameLiveData` and `isCannotPreview` hold. The class comment says that the instance is shared by the activity and the page it shows, so two pages can have loads running at once when the user swipes quickly.

Suppose page 7 starts loading, the user swipes to page 8, and the answer for 8 arrives first. Today `file` becomes 8, and then the late answer for 7 overwrites it. Page 8 is on screen, but the name and the menu belong to 7, so `deleteFile` sends the id of 7. What I want is that starting the load of 8 ends the load of 7, so that `file` goes to 8 and stays there.

The second half of the problem is in the menu actions. `createShareIntent` reads `file` again after each suspension: once for the URL, then for the id and name given to `createCache`, then for the MIME type and the chooser title. If page 8 finishes loading while the URL of 7 is being fetched, the content of 7 is requested under the id and name of 8, and the chooser carries that name too.

`deleteFile` has the same weakness with a worse result. It sends `file.id`, suspends, and then marks whatever `file` is at that moment. With 7 being deleted and 8 loaded meanwhile, the repository deletes 7 while 8 gets the status "deleted". `isCanMove` then returns false for 8, and the activity uses that result for the visibility of a view, so a file that still exists loses an action. Under the new code 7 is the file that gets marked, and 8 keeps its own status.

For the loads I compared two approaches. A counter could tell an overtaken call that it is stale, but the call would then have to return normally without having loaded anything. Its page would probably go on to `fetchUri`, which reads `file` and would return the URL of the other page's file. Ending the overtaken call with a `CancellationException` is safer, because the page's coroutine stops there, and cancellation is already how coroutines express that a result is no longer wanted.

So `loadFile` runs its body in `coroutineScope`, cancels the job in `currentLoad` and stores its own job there. Cancelling this inner scope does not cancel the page's own coroutine scope; the caller only sees the exception from `loadFile`. If the previous load has already completed, `cancel` has no effect. `loadFile` assigns `fileNameLiveData.value`, so it has to run on the main thread already, and a plain `var` is enough for `currentLoad`.

A use case may not react to cancellation promptly and may still return a value. For that reason `ensureActive` stands directly before the three assignments, so an overtaken load cannot publish its result even if its requests succeed. I also compute the message limitation before that point, so that no other call stands between the check and the writes.

Failure needs separate care. `onLoadFailed` sets `LoadingState.ERROR` without knowing which load failed, and a page with a broad catch around `loadFile` may call it for the `CancellationException` as well. That would put the error on page 8 although only 7 was overtaken. While `currentLoad` is active, the newest load has not failed, because its job completes before its caller receives an exception. A failure reported in that period therefore belongs to an earlier load, and `onLoadFailed` can ignore it. An error from the newest load itself still sets `ERROR`.

For sharing and deleting, a local `target` taken at the start is sufficient, since every later step can use it. `deleteFile` has one extra case: the user may swipe away and back, so that `file` is a new `CwFile` object with the same id when the deletion returns. I mark `target`, and I also mark the current `file` if its id is equal. Otherwise the page on screen would still treat the deleted file as present.

`download` cannot be solved with a local value alone, because `FilePreviewViewModelEnqueueDownload` receives the whole view model along with the URL. It probably takes the file name from there, on the IO dispatcher, and I do not want to change its constructor for this. Instead, `download` holds a `Mutex` until the download is queued, and `loadFile` takes the same lock for its assignments. The URL and the view model's `file` then belong together for the whole call.

The cost is that a page finishing its load during that time waits for one URL request and the enqueue step. I accept this for `download`, but I do not use the lock for sharing, because `createCache` downloads the complete file and would hold up the next page for as long as that takes. A load that is waiting for the lock can still be cancelled by a newer one, and `ensureActive` inside the lock covers the case where it gets the lock after being overtaken.

One behaviour stays as it is: until the new load finishes, `file` is still the previous page's file, so a menu action started in that interval applies to the previous file. Resetting it to `CwFile.EMPTY` would let the menu send requests for an empty file, which is no better, so I only state this in the property's comment. It still has to be checked that pages load only when they are shown, because a neighbouring page that loads in advance would now cancel the visible one.

Tests should use fakes whose answers can be released in a chosen order. With loads 7 and 8 released in reverse order, `file.id` must be 8 and the first call must end with a `CancellationException`. Calling `onLoadFailed` while 8 is loading must leave `loadingState` unchanged, and calling it after 8 has failed must set `ERROR`. Further cases should replace the file during a share and during a deletion, checking that the id and name given to `createCache` are those of 7 and that only 7 is marked. A last case should check that a load finishing during `download` publishes its file only after the download is queued.

@@ -23,11 +23,18 @@
 import com.pelnorel.android.shard.usecase.PreviewFileUseCaseImpl
 import com.pelnorel.android.shard.usecase.ProhibitDownloadFileUseCaseImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The file shown on the preview screen. One instance is shared by the activity and the page it
- * shows: the page loads its file into it, and the menu acts on that file.
+ * shows: the page loads its file into it, and the menu acts on that file. Only the newest load takes
+ * effect, and a menu action stays with the file it was started on, even if another page finishes
+ * loading meanwhile.
  */
 class FilePreviewViewModel(
     application: Application,
@@ -55,7 +62,8 @@
     val context: Context by lazy(FilePreviewViewModelApplicationContext(this))
 
     /**
-     * The file of the page on screen; CwFile.EMPTY until a page has loaded one.
+     * The file of the page on screen; CwFile.EMPTY until a page has loaded one. While the next page is
+     * still loading, this is the file of the page before it.
      */
     var file: CwFile = CwFile.EMPTY
         private set
@@ -69,6 +77,16 @@
 
     val isMinimumScale = MutableLiveData(true)
 
+    /**
+     * The job of the newest loadFile call, finished or not. Used on the main thread only.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Held while the file is replaced, and by work during which it must not be replaced.
+     */
+    private val fileLock = Mutex()
+
     val isDeleted: Boolean
         get() = file.status == "deleted"
 
@@ -81,20 +99,38 @@
 
     /**
      * Loads the file's info and its preview URL, which also says whether it may be shared.
+     *
+     * A new load cancels the one before it if that is still running. The overtaken call ends with a
+     * CancellationException and changes neither the file nor its name.
      */
     suspend fun loadFile(fileId: Long, roomId: Long) {
-        val loaded = getFileInfoUseCase.execute(fileId, if (roomId == 0L) null else roomId)
-        previewFileUseCase.execute(loaded, true)
-        isCannotPreview = !(loaded.chatId.isNotEmpty() && messageLimitationUseCase.isLimitedMessage(loaded.chatId))
-        file = loaded
-        fileNameLiveData.value = loaded.name
+        coroutineScope {
+            currentLoad?.cancel()
+            currentLoad = coroutineContext[Job]
+
+            val loaded = getFileInfoUseCase.execute(fileId, if (roomId == 0L) null else roomId)
+            previewFileUseCase.execute(loaded, true)
+            val isLimited = loaded.chatId.isNotEmpty() && messageLimitationUseCase.isLimitedMessage(loaded.chatId)
+
+            fileLock.withLock {
+                // The requests may have returned normally although a newer load has started.
+                ensureActive()
+                isCannotPreview = !isLimited
+                file = loaded
+                fileNameLiveData.value = loaded.name
+            }
+        }
     }
 
     suspend fun fetchUri(): Uri = (file.preSignedUrl ?: previewFileUseCase.execute(file, true)).uri
 
     fun isEmptyFile(): Boolean = file.fileSize == 0L
 
+    /**
+     * Shows the error, unless a load is still running: the failure is then that of an overtaken load.
+     */
     fun onLoadFailed() {
+        if (currentLoad?.isActive == true) return
         loadingState.value = LoadingState.ERROR
     }
 
@@ -104,29 +140,38 @@
     fun isCanMove(): Boolean = !isDeleted && file.chatId.isNotEmpty() && isCannotPreview
 
     /**
-     * Queues the file in DownloadManager under Downloads and returns the download's id.
+     * Queues the file in DownloadManager under Downloads and returns the download's id. The file is not
+     * replaced before the download is queued, so the URL always belongs to the current file.
      */
-    suspend fun download(): Long {
+    suspend fun download(): Long = fileLock.withLock {
         val uri = previewFileUseCase.execute(file, false).uri
-        return withContext(Dispatchers.IO, FilePreviewViewModelEnqueueDownload(this, uri))
+        withContext(Dispatchers.IO, FilePreviewViewModelEnqueueDownload(this, uri))
     }
 
     /**
      * Downloads the file into the share cache and builds the chooser that sends it.
      */
     suspend fun createShareIntent(): Intent {
-        val uri = previewFileUseCase.execute(file, false).uri
-        val cachedFile = fileCacheService.createCache(file.id, uri.toString(), file.name).getOrThrow()
+        val target = file
+        val uri = previewFileUseCase.execute(target, false).uri
+        val cachedFile = fileCacheService.createCache(target.id, uri.toString(), target.name).getOrThrow()
         val contentUri = FileProvider.getUriForFile(context, MediaHelper.FILE_PROVIDER_AUTHORITY, cachedFile)
         val intent = Intent(Intent.ACTION_SEND)
-            .setType(file.getMimeType(true))
+            .setType(target.getMimeType(true))
             .putExtra(Intent.EXTRA_STREAM, contentUri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        return Intent.createChooser(intent, file.name)
+        return Intent.createChooser(intent, target.name)
     }
 
+    /**
+     * Deletes the file and marks it as deleted, also if its page has loaded it anew meanwhile.
+     */
     suspend fun deleteFile() {
-        fileRepository.deleteFiles(listOf(file.id))
-        file.status = "deleted"
+        val target = file
+        fileRepository.deleteFiles(listOf(target.id))
+        target.status = "deleted"
+        if (file.id == target.id) {
+            file.status = "deleted"
+        }
     }
 }
